After the lock duration picker has been opened once, opening it again shows whatever was last scrolled to, even if that was cancelled or the stored duration has since changed. Confirming can then save an unintended value. The picker should start from the stored lock duration every time it opens.

The lock duration picker gets its starting position from lockTimeBuilder.setSelectedIndexes, and those calls come just before lockTimePicker is assigned from lockTimeBuilder.build(). The existing comment states the consequence: the selection is applied only when the picker is built, and reopening does not return it to the stored value. The later lockTimePicker.show() therefore presents the wheels as they were left, while moduleLock may hold something else.

Take a stored lockedTime of 150 with the default minimum of 5. The minute is 2 and the remainder is 30. Since 2 differs from 5 / 60, which is 0, the first open selects indexes (2, 30). If the user scrolls to another duration and cancels, the next open still shows that abandoned choice, and confirming it saves it. If moduleLock changes to 20 in the meantime, the picker ignores that as well. With the selection applied on each open, 150 gives (2, 30) again, and 20 gives minute 0 and seconds index 20 - 5, so (0, 15).

I build the picker first, then compute the indexes and call setSelectOptions on the picker itself before show(). The retry limit picker already works this way, calling maxConnectPicker.setSelectOptions on every open. Rebuilding the lock picker each time would also give a fresh selection, but it would throw away a view that is meant to be reused. The index arithmetic stays as it is, including the special case for the minimum's minute and the (1, 1) start when there is no stored time; only the moment it runs and the object it is applied to change.

The comment in the retry limit dialog says that its reset is unlike the lock-time picker, which stops being true, so it has to be reworded. A test should open the picker, move the selection, dismiss it and reopen it, expecting the stored duration. A second case should replace moduleLock between two opens and expect the new value.

@@ -507,9 +507,13 @@
                     presenter?.saveModuleLock(module)
                 }
 
+            lockTimePicker = lockTimeBuilder.build()
+        }
+        // The picker is reused, so its selection is set back to the stored time on every open.
+        lockTimePicker.apply {
             if (moduleLock?.lockedTime == null) {
                 // With no stored time, the picker starts at indexes (1, 1).
-                lockTimeBuilder.setSelectedIndexes(1, 1)
+                setSelectOptions(1, 1)
             } else {
                 // Splits the stored seconds. For example, 150 becomes 2 minutes and 30 seconds.
                 val lockedTimeOne = moduleLock!!.lockedTime!! / 60  //计算出来的分钟数
@@ -519,19 +523,16 @@
                 if (lockedTimeOne == (moduleLockCap?.lockedTime?.min ?: 5) / 60) {
                     // For example, with min 5 and a stored 20 s, the minute is 20/60 = 0, which
                     // equals 5/60, so the seconds index is 20 − 5 = 15.
-                    lockTimeBuilder.setSelectedIndexes(lockedTimeOne, lockedTimeTwo - (moduleLockCap?.lockedTime?.min ?: 5) % 60)
+                    setSelectOptions(lockedTimeOne, lockedTimeTwo - (moduleLockCap?.lockedTime?.min ?: 5) % 60)
                 } else {
                     // In any other minute the seconds column starts at 0, so the seconds value is
                     // itself the index.
-                    lockTimeBuilder.setSelectedIndexes(lockedTimeOne,lockedTimeTwo)
-                }
-
-            }
-            // The starting selection is applied only when the picker is built, so reopening it
-            // does not reset the selection to the stored value.
-            lockTimePicker = lockTimeBuilder.build()
-        }
-        lockTimePicker.show()
+                    setSelectOptions(lockedTimeOne, lockedTimeTwo)
+                }
+
+            }
+            show()
+        }
     }
 
     private fun showMaxConnectDialog(maxTries: Int?) {
@@ -552,7 +553,7 @@
                     .setOutSideCancelable(false).build()
             maxConnectPicker.setPicker(list)
         }
-        // The selection is reset on every open, unlike the lock-time picker. A null value selects
+        // The selection is reset on every open, as in the lock-time picker. A null value selects
         // the first entry, which is 3.
         if (maxTries == null){
             maxConnectPicker.setSelectOptions(0)
